In edit mode, a user who has answered a profile question cannot take the answer back. Returning the Spinner to its first entry looks like clearing it, but the screen that owns the list is never told, so the old answer stays in force. Binding the row again also brings the saved answer back.

Let a screen opt in, when it creates the adapter, to hearing about a cleared answer as an empty text for that row. With this on, a row should keep the user's latest choice when it is rebound. Screens that do not opt in, and the read-only view, must behave as they do today.

The gap is in `onItemSelected`. When `selectedItemPosition` is 0, the present code enters an empty branch and does nothing. Only the other branch calls `onclickItemPosition`, so the owner of the list hears about every answer except the removal of one. The first entry probably serves as a prompt such as "Select", which makes returning to it the natural way to withdraw an answer.

I can't simply report index 0 every time. The Spinner also fires this callback after it is first laid out, so an unanswered row arrives there with index 0 although nobody touched it. Reporting that would send an empty answer for every untouched question. The listener therefore has to know which index the row showed before, and treat index 0 as a clear only when the previous index was something else.

Rebinding is the second half of the problem. The edit branch preselects by comparing each entry with `select_field_value`, so a cleared row goes back to its saved answer as soon as it is bound again. The preselection can then reach the listener as a non-zero index, which would report the old answer again and undo the clear. Reporting the clear without remembering it would therefore work only until the user scrolls, so the adapter must remember the pick as well.

I could write the pick into `select_field_value` instead of keeping it separately. That would alter the caller's model behind its back, and I would first have to check whether the property is even mutable. A small map inside the adapter avoids both concerns. I key it by the `Profile_dynamical` object in an `IdentityHashMap`, because two questions with equal contents should not share a pick. Identity also means that a freshly loaded entry starts from its own saved value rather than from a pick made on an older object.

The map stores the index rather than the text. The text for a cleared row would be empty, and an empty text could match an empty entry in the middle of the options. Index 0 is unambiguous. The cost is that a remembered index assumes the options of that same object do not change while the adapter lives, which is probably true for a form being filled in.

The option is a trailing constructor parameter, `allowClear`, with a default of false. The profile activity and the live wall fragment create this adapter with four positional arguments, the last being "edit" or "show", so those calls compile unchanged and leave the option off. It should not be on by default, because a listener may pass the text straight on to be saved, and an empty text would be new to it. I combine the parameter with the flag in `canClear`, so the option has no effect in "show" mode, where the Spinner is INVISIBLE.

Take a row whose entries are "Select", "Yes" and "No", with "No" saved. It starts on index 2, and the layout callback reports "No". If the user returns to "Select", the present code sends nothing, and the next bind selects index 2 again. With `allowClear` on, the previous index is 2 and the new one is 0, so the listener receives an empty text with the row position and the map holds 0. The next bind starts on index 0, and its layout callback stays silent because the index has not changed.

Now take the same entries with an empty saved value. The starting index is 0, so the layout callback finds no change and sends nothing, with or without the option. If the user picks "Yes", the listener gets "Yes" and, with the option on, the map holds 1, so a rebind shows "Yes" instead of falling back to the saved state. I record a pick only when the index really changes. A preselected saved value is therefore not frozen into the map just because it was displayed.

The starting index has to be known before the listener is attached, so I compute it once, ahead of both branches. Both loops let the last match win and ignore a match at index 0, and `indexOfLast` with a floor of 0 gives the same result. The "show" branch keeps its surrounding check for an empty `select_field_value`, so an empty entry is still not preselected there, while edit mode still allows it.

Tests should pin down that an untouched row never sends an empty text, and that clearing a saved or newly picked answer sends exactly one for the right position. They should also check that a cleared row stays on the first entry after a rebind, and that a new pick after a clear is reported and kept. With the option off, or with "show", returning to index 0 must remain silent and a rebind must follow the saved value.

@@ -3,7 +3,9 @@
  * field_value, and a text view. The strFlag passed in picks the mode for every row. With "show",
  * each row displays select_field_value as plain text. Any other flag shows the Spinner and
  * preselects the saved value. Picking any entry except the first one sends the entry's text and
- * the row position to interfaceSpinnerSelectionValue.
+ * the row position to interfaceSpinnerSelectionValue. With allowClear, going back to the first
+ * entry while editing sends an empty text for that row, and a row that is bound again shows the
+ * user's latest pick instead of the saved value.
  */
 package com.dranenia.gaonconnect.adapter
 
@@ -23,16 +25,24 @@
 import com.dranenia.gaonconnect.util.Utility
 
 import java.util.Arrays
+import java.util.IdentityHashMap
 
 class AdapterProfileDetails(
     val mContext: Context,
     val arrayList_Profiledetail: ArrayList<Profile_dynamical>,
-    val listItemClickPosition: interfaceSpinnerSelectionValue, strFlag: String
+    val listItemClickPosition: interfaceSpinnerSelectionValue, strFlag: String,
+    allowClear: Boolean = false
 ) :
     RecyclerView.Adapter<AdapterProfileDetails.ViewHolder>() {
     lateinit var mProgressDialog: ProgressDialog
     lateinit var shareFunction: Utility
     val flag=strFlag
+
+    // Answers can only be cleared while editing, so "show" mode ignores allowClear.
+    private val canClear = allowClear && flag != "show"
+
+    // The Spinner index the user last picked for an entry. It is only filled when canClear is true.
+    private val pickedIndexes = IdentityHashMap<Profile_dynamical, Int>()
 
     class ViewHolder(
         var itembinding: ItemProfileDetailBinding
@@ -76,6 +86,13 @@
 
         holder.itembinding.spnProfilinfo.tag=""+position
 
+        // A remembered pick comes before the saved value. If several entries match
+        // select_field_value, the last one wins. Index 0 means that nothing is preselected.
+        val profile = arrayList_Profiledetail[position]
+        val startIndex = pickedIndexes[profile]
+            ?: arrayFieldValue.indexOfLast { it.equals(profile.select_field_value) }.coerceAtLeast(0)
+        var shownIndex = startIndex
+
         // The listener is attached before any setSelection call below, so a preselection made
         // during binding can also reach it.
         holder.itembinding.spnProfilinfo.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -86,9 +103,20 @@
                 itemPosition: Int,
                 id: Long
             ) {
-                // Index 0 never reaches the listener. Any other index sends an empty string, the
-                // selected text and the bind-time position.
-                if (holder.itembinding.spnProfilinfo.selectedItemPosition == 0) {
+                val selectedIndex = holder.itembinding.spnProfilinfo.selectedItemPosition
+                // The first callback after binding repeats the index the row started on, so it
+                // does not count as a pick.
+                val isNewPick = selectedIndex != shownIndex
+                shownIndex = selectedIndex
+                if (canClear && isNewPick) {
+                    pickedIndexes[profile] = selectedIndex
+                }
+                // Index 0 reaches the listener only as a cleared answer, with an empty text. Any
+                // other index sends an empty string, the selected text and the bind-time position.
+                if (selectedIndex == 0) {
+                    if (canClear && isNewPick) {
+                        listItemClickPosition.onclickItemPosition("", "", position)
+                    }
                 } else {
                     val pos = parent.tag.toString().toInt()
                     val strSpnValue = holder.itembinding.spnProfilinfo.selectedItem.toString()
@@ -106,14 +134,8 @@
             holder.itembinding.spnProfilinfo.setBackgroundResource(0);
 
             if (arrayList_Profiledetail[position].select_field_value != "") {
-                var size = arrayFieldValue.size
-                // Only entries after index 0 can be preselected. If several entries match
-                // select_field_value, the last one wins.
-                for (pos in 0 until size) {
-                    var select = arrayFieldValue[pos].toString().equals(arrayList_Profiledetail[position].select_field_value)
-                    if (select == true && pos != 0) {
-                        holder.itembinding.spnProfilinfo.setSelection(pos)
-                    }
+                if (startIndex != 0) {
+                    holder.itembinding.spnProfilinfo.setSelection(startIndex)
                 }
             }
             if (arrayList_Profiledetail[position].select_field_value != "") {
@@ -128,12 +150,8 @@
         {
             // Edit mode uses the same preselection rule, even when select_field_value is empty.
             // The text view is set to GONE, so it takes no space.
-            var size = arrayFieldValue.size
-            for (pos in 0 until size) {
-                var select =arrayFieldValue[pos].toString().equals(arrayList_Profiledetail[position].select_field_value)
-                if (select == true && pos != 0) {
-                    holder.itembinding.spnProfilinfo.setSelection(pos)
-                }
+            if (startIndex != 0) {
+                holder.itembinding.spnProfilinfo.setSelection(startIndex)
             }
             holder.itembinding.spnProfilinfo.visibility= View.VISIBLE
             holder.itembinding.txtProfileValue.visibility = View.GONE
